A school row does not always show what its item contains. When the search text matches, a school name containing characters such as < or & is treated as markup, so part of the name can vanish, although the same name shows in full without a match. A missing update time appears as the word "null" after the label, and blank tag entries appear as empty tags.

Names should show exactly as supplied, with every match still highlighted in the same red. A missing or blank time should leave its field empty, blank tags should be left out, and a row with only blank tags should show no tag area. Ordinary rows should look as they do today.

The three faults share one cause: convert passes item fields to the views on the assumption that they are present and plain. The title goes through an HTML parser, the update time is concatenated without a null check, and the tag list is checked only for being null or empty, not for what its entries contain. All three end as wrong text in the row, so I treat them as one piece of work.

The title is the most serious. When searchContent is not empty and the title contains it, the code inserts font tags around every occurrence and hands the whole string to Html.fromHtml. Only the font tags are meant as markup, but the parser cannot tell them from characters that belong to the name. In the other branches the title is set directly, so the same school can read differently depending on whether the search matched.

Take the title "X大学<MBA>" and the search text "大学". Today replace gives X<font color="#ed6b67">大学</font><MBA>. The parser takes <MBA> for an unknown tag and drops it, so the row reads "X大学". With the new code the TextView receives the full title, with a red span from index 1 to index 3, and the suffix stays on screen.

One option is to escape the title and the search text before building the HTML. That would save the angle brackets, but the parser also collapses runs of whitespace, and the escaping has to be applied to both strings consistently for the match to survive. A SpannableString avoids the round trip: the characters are never parsed, and colour is attached to index ranges. It is also a CharSequence, which helper.setText already accepts, as it does the Spanned from Html.fromHtml.

The ranges have to match what replace covers now. I search with indexOf and continue from the end of each match, which finds the same non-overlapping, case-sensitive occurrences from left to right. For the title "XABYAB" and the search text "AB", the present code wraps both occurrences, and the new code sets spans from 1 to 3 and from 4 to 6. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it. The colour stays #ed6b67.

An empty search text needs an early return. Searching for an empty string matches at every position without advancing, so the loop would never end. The fragment trims the search box content before passing it in, so input of only spaces arrives as an empty string and takes that return. A title without a match is returned as the plain string. A null title becomes an empty string, which leaves the name field blank, just as setting null does.

For the time, concatenating a null utime yields "更新时间:null", and a null item gives the same result. The new code converts the value to a string, falls back to an empty one, and writes the label only when the result is not blank. I set an empty text and do not hide tv_time, because other views in the row layout may be positioned relative to it, and I would have to check that before making it gone. A present value still gets the same label directly in front of it.

For the tags, a list such as ["211", ""] passes the isNullOrEmpty check today, and getView inflates a tag view for each entry, including one with no text. I filter blank entries out first and use the filtered list for both the visibility check and the TagAdapter. Filtering only inside the adapter would leave an empty TagFlowLayout visible for a list like [" "], whereas deciding from the filtered list hides it. The comment above that check has to say that blank entries do not count.

Filtering shifts the positions of later tags, but the click listener ignores position and passes the whole item to itemClick, so a tap on any remaining tag opens the same school. The one interaction that disappears is tapping an empty tag, which a user has no reason to look for. The setters keep their signatures and behaviour, so the fragment that registers the click and supplies the search text needs no change.

Tests should pin the title text as well as the spans: "X大学<MBA>" keeps all its characters when "大学" matches, "XABYAB" gets exactly two spans for "AB", and an empty search text returns the title without spans. For binding, a null utime should leave tv_time empty and a real one should keep its label. A tag list mixing real and blank entries should yield only the real ones, and an all-blank list should leave tfl_tag gone. It is worth binding a row with tags after an all-blank one, to confirm that a recycled row shows the tag area again.

@@ -7,7 +7,10 @@
  */
 package com.lorlezo.module_fushi.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,20 +37,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ReTestSchoolItemData?) {
-        val school_title = if (item?.school_title.isNullOrEmpty()) "" else item?.school_title
-        if (school_title.isNullOrEmpty()){
-            helper.setText(R.id.tv_school_name, item?.school_title)
-        }else{
-            // For example, search text AB and title XABYAB give
-            // X<font…>AB</font>Y<font…>AB</font>, because replace wraps every occurrence;
-            // Html.fromHtml then renders it red.
-            if (searchContent.isNotEmpty() && school_title.contains(searchContent)){
-                val replace = school_title.replace(searchContent, "<font color=\"#ed6b67\">" + searchContent + "</font>")
-                helper.setText(R.id.tv_school_name, Html.fromHtml(replace))
-            }else{
-                helper.setText(R.id.tv_school_name, item?.school_title)
-            }
-        }
+        helper.setText(R.id.tv_school_name, highlightSearchContent(item?.school_title.orEmpty()))
         // The description is hidden first on every bind because rows are recycled. It is shown
         // again only for items whose is_unlock is "1" and whose publicity is not empty.
         helper.setGone(R.id.tv_des,false)
@@ -62,17 +52,20 @@
             helper.setGone(R.id.lock_icon,true)
         }
         helper.setText(R.id.tv_city, item?.city_name)
-        helper.setText(R.id.tv_time, "更新时间:"+item?.utime)
+        // Without a time the field stays empty, so that the label is never followed by "null".
+        val update_time = item?.utime?.toString().orEmpty()
+        helper.setText(R.id.tv_time, if (update_time.isBlank()) "" else "更新时间:"+update_time)
         helper.setText(R.id.major_name, item?.profession_name)
-        // Rows without tags hide the TagFlowLayout, so no adapter or click listener is set for
-        // them.
-        if (item?.tag_str.isNullOrEmpty()){
+        // Blank entries would show up as empty tags, so they do not count as tags. Rows without
+        // any other tag hide the TagFlowLayout, and no adapter or click listener is set for them.
+        val tags = item?.tag_str?.filter { !it.isNullOrBlank() }.orEmpty()
+        if (tags.isEmpty()){
             helper.setGone(R.id.tfl_tag, false)
         }else{
             helper.setGone(R.id.tfl_tag, true)
             val tfl_tag = helper.getView<TagFlowLayout>(R.id.tfl_tag)
 
-            tfl_tag.adapter = object : TagAdapter<String>(item?.tag_str) {
+            tfl_tag.adapter = object : TagAdapter<String>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, msg_id: String?): View {
                     val view = LayoutInflater.from(mContext).inflate(R.layout.tag_school_list, tfl_tag, false) as RelativeLayout
                     val tv_tag = view.findViewById<TextView>(com.lorlezo.lib_model.R.id.tv_tag)
@@ -99,4 +92,28 @@
         this.searchContent = searchContent
     }
 
+    /**
+     * Returns the title with every occurrence of the search text in red. The title is never
+     * parsed as HTML, so characters such as < and & are shown as they are.
+     *
+     * For example, search text AB and title XABYAB give red spans at 1..3 and 4..6 (end
+     * exclusive).
+     */
+    private fun highlightSearchContent(title:String): CharSequence {
+        // An empty search text would match at every position and never advance the loop below.
+        if (searchContent.isEmpty() || !title.contains(searchContent)){
+            return title
+        }
+        val highlighted = SpannableString(title)
+        val color = Color.parseColor("#ed6b67")
+        var start = title.indexOf(searchContent)
+        while (start >= 0){
+            val end = start + searchContent.length
+            // Each occurrence needs its own span object; setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchContent, end)
+        }
+        return highlighted
+    }
+
 }
